The two click entry points for ad downloads, onAdClick and handleDownloadClick, run the whole market-jump check and then return nothing. Whoever calls them, such as the delegate activity that forwards a download click, cannot tell whether the click ended in a market jump or fell through to a logged dead end. handleDeepLink already reports this, so callers of the click paths are the odd ones out. Both click paths should report whether a jump was actually handed off. Existing calls that ignore the result must keep working, and nothing else about the deep-link or flow handlers should change.

Today onAdClick and handleDownloadClick follow the same shape. They build a params object from the ad extra, send an initial event and ask h.b for a MarketCheckResult using a fallback open URL. If that status is 2, they may log through logAndWait and retry with h.a against the package name. Then they switch on the final status. Status 1 goes to startAndLog, status 3 to startAndLogAlt, and status 4 to reportAndStart. Anything else only writes an info line through DownloadLogger. Both methods are void, so all of that outcome is lost to the caller.

Not every status 1 or 3 leads to a jump either. startAndLog and startAndLogAlt log first, then compare the event string against four hash-code cases. Only when eventIndex ends up at 0 or above do they either schedule the foreground callback or call startDownload on the downloader. If the event does not match, they log and return without starting anything. So "status was 1" and "a jump was started" are not the same thing. Only the two start helpers know which one happened.

The gap matters to the caller. handleDownloadClick is invoked from the delegate activity with the info it holds. That activity has no way to decide whether to fall back to something else, such as showing the download normally, because the method swallows the result. onAdClick has the same problem for any caller that wants to react to a failed jump.

I want each click entry point to return a boolean: true when the click was handed off to a market jump, false when it was not. To get that right, the start helpers have to say whether they dispatched. So startAndLog and startAndLogAlt become boolean methods. Inside the existing eventIndex >= 0 block, after either the scheduled callback or the direct startDownload, they return true. After the block they return false. The logging before the hash switch and everything inside the dispatch block stay exactly as they are.

I considered copying the simpler rule handleDeepLink uses, where handled is set to true for status 1 or 3 before the start helper is even called. That would be less work, but it would report success in the case where the event is unrecognized and nothing is started. Returning what the helpers actually did is more honest. I am not going to change handleDeepLink to use the new return values. Its callers, the action handler and the facade, take its result as their own success flag, and changing when it returns true would change their behaviour, which nobody asked for. The same goes for handleDownloadFlow: it keeps returning true for statuses 1 and 3 and false otherwise, and its calls to the start helpers simply ignore the new return value. Java allows a boolean method to be called as a statement, so those call sites compile untouched.

I also thought about folding onAdClick and handleDownloadClick into one shared private method, since their bodies look alike. I am not doing that. The event names and parameter keys they pass are separate literals going through StringDecoder.decode. Treating the two methods' literals as interchangeable would assume something about their values that the code does not promise. Keeping the bodies separate and changing only the switch tails avoids that assumption.

The switch tails in both click methods become returns. Case 1 returns startAndLog's result, and case 3 returns startAndLogAlt's result. Case 4 still calls reportAndStart with the same arguments and then returns false, since reportAndStart only logs the error code and priority and starts nothing. The default branch still writes its info line and then returns false. Because every branch returns and there is a default label, the switch cannot complete normally. The compiler therefore needs no trailing return after it.

handleDownloadClick has one more exit, the early null check on info. It currently just returns, and it will now return false. No event is sent for a null info, so false is the correct answer and nothing else changes on that path.

The fallback handling before the switch is untouched in both click methods. handleDownloadClick still gates the fallback URL on the app setting read through DownloadSettings. onAdClick still always uses getOpenUrl2. The status-2 retry through h.a still only calls logAndWait when the fallback URL is non-empty. None of that feeds the result except through the final status.

Two examples. Suppose h.b gives status 1 and the event passed to startAndLog matches one of its four cases, with the callback setting bit 1 clear. Today onAdClick calls startDownload and returns nothing. Afterwards it calls startDownload the same way and returns true. If the callback bit is set, it schedules the foreground callback as before and also returns true, because the jump has been handed off even though the final outcome comes later through the callback. Now suppose h.b gives status 2 with an empty fallback URL, and the retry through h.a yields status 4. Today reportAndStart logs and the method returns void. Afterwards the same logging happens and handleDownloadClick returns false.

There is one subtle case to keep in mind: status 1 or 3 where the event string falls outside the four hash cases. Nothing is started there today, and the new code reports false for it. I find that more useful than the handleDeepLink convention. I will put a short comment above each changed public method so the meaning of the return value is not mistaken for handleDeepLink's looser meaning.

On compatibility, every existing caller keeps compiling. The delegate activity calls handleDownloadClick as a statement, which is still legal with a boolean return. handleDownloadFlow and handleDeepLink call the start helpers as statements. The helpers keep their names, parameter lists and public visibility, so any other code calling them directly still works. Only the return type widens from void to boolean.

A test should pin down a few cases. Status 1 or 3 with a recognized event gives true in both click methods, in both the scheduled-callback branch and the direct-start branch. Status 1 or 3 with an unrecognized event gives false, with the initial detail event still sent. Status 4 and the default branch give false. handleDownloadClick with a null info gives false and sends nothing. Finally, handleDeepLink and handleDownloadFlow still return exactly what they return today for the same statuses, which guards against anyone later wiring the new return values into them.

@@ -35,7 +35,8 @@
 
     public static final String EMPTY = "";
 
-    public static void onAdClick(@NonNull AdDownloadInfo info) {
+    // Returns true when the click was handed off to a market jump, false otherwise
+    public static boolean onAdClick(@NonNull AdDownloadInfo info) {
         String fallbackUrl = info.getOpenUrl2();
         JSONObject params = AdEventJson.putAdExtra(new JSONObject(), info);
         AdHelper.put(params, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -54,20 +55,19 @@
 
         switch (checkResult.getStatus()) {
             case 1:
-                startAndLog(
+                return startAndLog(
                         StringDecoder.decode(""), params, info);
-                break;
             case 3:
-                startAndLogAlt(
+                return startAndLogAlt(
                         StringDecoder.decode(""), params, info);
-                break;
             case 4:
                 reportAndStart(
                         StringDecoder.decode(""), checkResult, params, info);
-                break;
+                return false;
             default:
                 DownloadLogger.getInstance()
                         .info(StringDecoder.decode(""));
+                return false;
         }
     }
 
@@ -94,7 +94,8 @@
                 params, adBase);
     }
 
-    public static void startAndLog(String event,
+    // Returns true when the event is a known market-jump event and the jump was dispatched
+    public static boolean startAndLog(String event,
                                    @NonNull final JSONObject params, @NonNull final DownloadAdBase adBase) {
         AdHelper.put(params, StringDecoder.decode(""), event);
 
@@ -148,10 +149,13 @@
                         adBase.getPackageName(),
                         event);
             }
-        }
-    }
-
-    public static void startAndLogAlt(String event,
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true when the event is a known market-jump event and the jump was dispatched
+    public static boolean startAndLogAlt(String event,
                                       @NonNull final JSONObject params, @NonNull final DownloadAdBase adBase) {
 
         AdHelper.put(params, StringDecoder.decode(""), event);
@@ -206,12 +210,15 @@
                         adBase.getPackageName(),
                         event);
             }
-        }
-    }
-
-    public static void handleDownloadClick(AdDownloadInfo info) {
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true when the click was handed off to a market jump, false otherwise
+    public static boolean handleDownloadClick(AdDownloadInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
         String fallbackUrl = DownloadSettings.getAppSettings().optInt(StringDecoder.decode("")) == 1 ?
                 info.getOpenUrl2() : null;
@@ -233,20 +240,19 @@
 
         switch (checkResult.getStatus()) {
             case 1:
-                startAndLog(
+                return startAndLog(
                         StringDecoder.decode(""), params, info);
-                break;
             case 3:
-                startAndLogAlt(
+                return startAndLogAlt(
                         StringDecoder.decode(""), params, info);
-                break;
             case 4:
                 reportAndStart(
                         StringDecoder.decode(""), checkResult, params, info);
-                break;
+                return false;
             default:
                 DownloadLogger.getInstance()
                         .info(StringDecoder.decode(""));
+                return false;
         }
     }
 
